The blank quest and the quest built from a `QuestResponse` both start with zero counts, empty user lists, an empty kickoff message and zeroed updates. Today each of these two constructors spells out that starting state for itself as unnamed literals in a long positional argument list. The two copies can drift apart, and it is hard to tell which field a given `0` or `""` belongs to. Please state the shared starting state once, with each value readable by field name. Both ways of creating a quest must keep working exactly as they do now and produce the same field values.

Two constructors here describe a quest that has no activity yet. The no-argument one makes a drafted quest, and the one taking `quest` copies what a `QuestResponse` carries. Both delegate to the 22-parameter primary constructor, so both have to supply every field, including those for which they have no real data. For these fields they write the same literals: `0` for `postsCount`, `listOf()` for both user lists, `""` for the kickoff message, three more zeros for the user counts, and `QuestUpdates(0,0,0)`.

The weakness is that these literals form one decision written down twice. A quest with no activity should look the same whether it is a blank draft or has just come from a response, but nothing ties the two argument lists together. If someone changes the starting kickoff message in one constructor, the other keeps compiling with the old value. The same happens if a new count joins the class: both lists need another zero in the right position.

Position is the second half of the problem. In the blank constructor a `0` sits between the strings for `createdAt` and `title`, and three more zeros follow the `UserMetadata` call. All of them are plain `Int` values, so the compiler would accept them for any count, and a reader has to count arguments to find out which field each one fills. The adjacent `listOf()` arguments have the same weakness, because both user lists share one type.

I want a single private constructor that takes only the fields on which the two cases really differ and fills in the rest itself. It has 14 parameters, from `id` to `userMetadata`, and it delegates to the primary constructor with the eight shared values passed by name. The blank constructor and the response constructor then delegate to it. They keep their own arguments in the same relative order and simply stop mentioning the shared ones. The name next to each literal also settles the question of which zero is which.

Default values on the primary constructor would be another way to state these values once. I decide against that because it would let any caller omit `postsCount` or `updates` and silently get zero, including a constructor that converts from a richer source and ought to copy the real number. A private constructor restricts the shortcut to this class. Having the response constructor start from a blank quest is not an option either, since the properties are `val` and cannot be filled in afterwards.

The `UserMetadata` argument looks like a candidate for sharing too, but the two cases differ there. The blank quest passes `false` for the first and fifth flags, while the response passes `true` for both. The remaining flags and the two lists agree. I could pass one boolean and build the object inside the private constructor, but that would hide a real difference behind a parameter that needs its own explanation. I prefer to leave `userMetadata` as a parameter and let each constructor keep the object it builds today.

As a first example, take `QuestParcel()`. Under the present lines it yields `postsCount` 0, an empty `title`, a null `createdBy`, `closed` false, status `QuestStatus.drafted` and an empty `kickoffMessage`. Under the new lines the strings, the null, the empty tag list, `false` and the status still come from the blank constructor, while the zero count and the empty kickoff message come from the private one. Every field ends up with the same value.

As a second example, take a response with id "q7", title "Garden" and a null `deadline`. Today the deadline goes through `emptyIfNull`, which by its name probably gives an empty string, and the object gets 0 for `postsCount`, `interestedUsersCount`, `invitedUsersCount` and `membersCount`. Afterwards the deadline takes the same route, and the four zeros are supplied by name. `QuestPublishActivity` puts a quest built from a response into an intent, and that call needs no change because the public constructor keeps its signature.

Overload resolution deserves a check, since the class gains another constructor. The primary constructor takes 22 arguments and the private one takes 14, while the other overloads concerned here take none or one, so no call can be ambiguous. Fresh objects also stay fresh: the blank constructor still evaluates `arrayListOf()` on each call, so two drafts never share a mutable tag list, and `QuestUpdates(0,0,0)` is still created per quest.

A test should pin down the starting state field by field for both entry points. It should check the four counts, the two empty user lists, the empty kickoff message and the zeroed updates on a blank quest and on one built from a response. It should also assert the values that must remain different, namely the status and the first and fifth `UserMetadata` flags, because a careless merge of the two cases would show up there first. Giving the response distinct strings for title, deadline, description and organization would catch two arguments being swapped.

@@ -49,20 +49,16 @@
     // Blank quest in drafted state
     constructor() : this(
         "", "", "",
-        0,
         "",
         "",
         "",
         "",
         null,
-        listOf(),
-        listOf(),
         arrayListOf(),
         "",
         "",
         false,
         QuestStatus.drafted,
-        "",
         UserMetadata(
             false,
             false,
@@ -70,11 +66,52 @@
             listOf(),
             false,
             false
-        ),
-        0,
-        0,
-        0,
-        QuestUpdates(0,0,0)
+        )
+    )
+
+    /**
+     * Starting state shared by the blank quest and a quest built from a QuestResponse: all counts
+     * and updates are 0, both user lists are empty and so is the kickoff message. userMetadata
+     * stays a parameter because the two cases set different flags.
+     */
+    private constructor(
+        id: String,
+        updatedAt: String?,
+        createdAt: String?,
+        title: String,
+        deadline: String?,
+        description: String?,
+        network: String?,
+        createdBy: PostCreator?,
+        tags: ArrayList<String>,
+        coverUrl: String?,
+        coverUrl2x: String?,
+        closed: Boolean?,
+        status: QuestStatus?,
+        userMetadata: UserMetadata
+    ) : this(
+        id,
+        updatedAt,
+        createdAt,
+        postsCount = 0,
+        title,
+        deadline,
+        description,
+        network,
+        createdBy,
+        recommendedUsers = listOf(),
+        interestedUsers = listOf(),
+        tags,
+        coverUrl,
+        coverUrl2x,
+        closed,
+        status,
+        kickoffMessage = "",
+        userMetadata,
+        interestedUsersCount = 0,
+        invitedUsersCount = 0,
+        membersCount = 0,
+        updates = QuestUpdates(0,0,0)
     )
 
     /**
@@ -118,20 +155,16 @@
         quest.id,
         quest.updatedAt,
         quest.createdAt,
-        0,
         quest.title,
         with(AppUtils) { quest.deadline.emptyIfNull() },
         with(AppUtils) { quest.description.emptyIfNull() },
         with(AppUtils) { quest.organization.emptyIfNull() },
         quest.createdBy,
-        listOf(),
-        listOf(),
         quest.tags.map { it.name } as ArrayList,
         quest.cover,
         quest.cover2x,
         quest.closed,
         quest.status,
-        "",
         UserMetadata(
             true,
             false,
@@ -139,11 +172,7 @@
             listOf(),
             true,
             false
-        ),
-        0,
-        0,
-        0,
-        QuestUpdates(0,0,0)
+        )
     )
 
     /**
